The hero's backpack is only a raw 30-byte array plus a separate count, so every place that gives or drops an item has to do its own bounds checks and shifting. A full backpack or a stale slot index can corrupt the list. Picking up and discarding items should be safe one-step operations.

Today `Player` holds the backpack as `backpackItems = new byte[30]` with `itemCount` kept alongside it. Nothing ties the two together. Any code that puts an item into the backpack has to check `itemCount` against the array length itself and then bump the count. Any code that discards one has to shift the later entries down and decrement the count. The game code probably does this inline wherever items change hands. If one of those sites forgets the capacity check, the write goes past index 29 and throws. If a removal forgets to shift, the list gets a hole in the middle.

I want two small operations on `Player`. The first appends an item and reports whether there was room. The second removes the entry at a slot and closes the gap. I also want the capacity in one named constant, so the array size and the checks cannot drift apart. The constant stays 30, so the save block, which stores the array as it stands, does not change. I keep the fields package-visible and unchanged. Existing code that reads or writes `backpackItems` and `itemCount` directly, such as the test phone reading `canvas.player`, keeps working. I do not clear the vacated last slot to zero on removal, because item 0 is a real item here and zero is not an "empty" marker. Entries past `itemCount` are simply ignored, as they are now.

There are some edge cases. `itemCount` is loaded from a save and could be negative or larger than the array. The add refuses when `itemCount` is below zero or at or above the capacity. The remove rejects slots below zero, at or past `itemCount`, or at or past the array length, so `System.arraycopy` never reads outside the array. Because `itemCount` is a byte, `itemCount++` and `itemCount--` work as compound operations without casts.

Here is an example. With `itemCount` at 29, adding item 7 stores it at index 29, sets the count to 30 and returns true. A second add returns false and leaves everything as it was. With `[5, 7, 9]` and a count of 3, removing slot 0 leaves `[7, 9]` with a count of 2. Removing slot 3 returns false. A test should pin down the full-backpack refusal, the shifting order, and rejection of out-of-range slots.

@@ -93,8 +93,10 @@
     byte[] upgradeLevels = new byte[4];
     // equipped props
     byte[] equippedItems = new byte[5];
+    // backpack capacity
+    static final int BACKPACK_SIZE = 30;
     // backpack
-    byte[] backpackItems = new byte[30];
+    byte[] backpackItems = new byte[BACKPACK_SIZE];
     // backpack count
     byte itemCount;
     // stat points
@@ -161,4 +163,24 @@
     byte facing;
     // snapshot short 42
     short distance;
+
+    // appends an item to the backpack; false if it is full
+    boolean addItem(byte item) {
+        if (itemCount < 0 || itemCount >= backpackItems.length) {
+            return false;
+        }
+        backpackItems[itemCount++] = item;
+        return true;
+    }
+
+    // removes the item in a backpack slot and closes the gap; false for a bad slot
+    boolean removeItem(int slot) {
+        if (slot < 0 || slot >= itemCount || slot >= backpackItems.length) {
+            return false;
+        }
+        int tail = Math.min(itemCount, backpackItems.length) - slot - 1;
+        System.arraycopy(backpackItems, slot + 1, backpackItems, slot, tail);
+        itemCount--;
+        return true;
+    }
 }
